The call screen does not keep one call's events apart from what happened before them. An event that arrives after the user hangs up, or after the call has ended or failed, can put the screen back in conversation with the timer running. A repeated "streams active" event resets the duration to zero mid-call. A new call starts with the previous call's duration still in the state. Once a call is hung up or over, only its end or failure should change the screen. The duration should count once per call, each new call should start without one, and an earlier call's events should never affect a later call.

The startSession callback in startCall maps every event to a phase and applies it unconditionally. Nothing in that callback asks whether the user has already hung up, whether the call has already reached ENDED or ERROR, or whether the event belongs to the call now on screen. The view model remembers only startCallInProgress, which guards against overlapping starts and says nothing about how far a call has got.

The clearest case is hanging up while the call is still being set up. hangUp stops the tickers, calls terminateCall and leaves the phase to the callback. Suppose the phase is RINGING, the user hangs up, and a StreamsActive event is already on its way. Under the present lines that event sets IN_CALL with the inCall label and calls startInCallTickers, so the timer starts for a call that the user has just left. It then runs until Ended or Failed arrives. With the new lines the session is already closed, so StreamsActive is dropped and the phase stays RINGING until Ended or Failed comes in.

The same hole exists after the end of a call. The present ENDED branch stops the tickers and applies the label, but a later StreamsActive or Connected from the same callback would replace ENDED on the screen. I treat hangUp, Ended and Failed alike here: each closes the session, and a closed session accepts only final phases.

I deliberately let a final phase through even when the session is already closed. After hangUp the screen still has to learn that the call has ended, so Ended must pass. It also means that Failed followed by Ended shows the error label and then the ended label, as it does now. Letting the first final phase win would be a separate decision about which message matters more to the user, and I have no reason to make it here.

The second problem is the duration. The present callback calls startInCallTickers for every StreamsActive, and startDurationTicker cancels the old job and sets elapsedSeconds to 0. A call can plausibly report active streams more than once, for instance when its media is renegotiated. Take a call that shows "1:05" after 65 ticks and then receives a second StreamsActive. Today the next tick shows "0:01", while with the new guard the running job is kept and the next tick shows "1:06".

The guard is a check that durationJob is not null, which also rules out two loops incrementing the same counter. It relies on the stop path setting durationJob back to null when the tickers stop, and I have to confirm that, because otherwise a second call would never start counting. I leave the voice level polling alone: restarting it when streams become active again is harmless, whereas restarting the duration gives the user a wrong number.

The third problem appears when a second call starts on the same view model. The first thing startCall does in its coroutine is applyPhase with INITIAL and the registering label, and neither argument concerns the duration. If the first call ended at "3:12", the state of the second call still carries "3:12" through registration, dialing and ringing, until the first tick of the new conversation. The new begin method writes the label, the phase and the starting duration in one update, so an observer never sees the new call paired with the old time.

For that starting value I read durationFormatted from the state right after it is created and keep it as initialDuration, rather than writing a literal in begin. Whatever the screen treats as "no duration yet" at creation is then exactly what it gets again for each new call, and the two cannot drift apart.

A single "closed" flag on the view model looks simpler, and I considered it. It would have to be reset in startCall, and at that moment a late event from the previous callback would become acceptable again. Its Ended could then end the new call on the screen. The callback therefore has to be bound to the call that created it. A small CallSession object captured by the lambda does this directly, and once openSession calls retire on the previous session, that session ignores everything, final phases included.

openSession keeps the existing rule for overlapping starts. The check and the set of startCallInProgress still happen under startCallSessionLock, and a rejected start still logs the same warning and returns. Retiring the old session and storing the new one happen inside the same block, so no second start can slip in between. The finally block goes on clearing only the flag. I do not stop the tickers there, because that is safe only if startSession suspends for the whole call. The flag's role suggests that it does, but I would check it before relying on it.

Threads need some care. hangUp comes from the UI, while call events probably arrive on whatever thread the call object uses. Without a lock, an event could pass the closed check just before hangUp closes the session and start the tickers just after. Making onEvent, close and retire synchronized on the session rules out that interleaving. The lock is reentrant, so onEvent can call close itself. callSession is volatile because hangUp reads it without taking the start lock.

With the lifecycle decision in CallSession, the label choice no longer has to be mixed into the same when. I move it to labelFor next to the strings, with the same pairs as today: each phase that has its own label keeps it, and DIALING and anything else still fall into the else branch. A final phase still stops the tickers before its label is applied, so the voice levels are already silent when ENDED shows, as before.

Callers should need no change. The fragment calls startCall, hangUp, bindStringRes and the two toggles with the same signatures, and the constructor used for injection stays as it is. One small difference remains: calling hangUp before any call has been started now only forwards to terminateCall and no longer touches the voice levels, since there is no session to close. I also assume that Failed really is final. If the call object can recover after reporting it, that recovery would now be hidden, so this needs a look at where the event is emitted.

Tests should use a fake call object that captures the callback. They should check that StreamsActive after hangUp leaves the phase unchanged, that Ended after hangUp still gives ENDED, and that Connected after Ended is ignored. A second StreamsActive after 65 ticks must lead to "1:06" rather than "0:01". For two calls in a row, the second should begin with the initial duration, and an Ended sent through the first callback must leave the second call's phase and label as they are.

@@ -3,8 +3,10 @@
  * turns each event it reports into a CallScreenPhase plus a status label in the exposed StateFlow.
  * bindStringRes must run first, because startCall does nothing until labels are bound. Reaching
  * IN_CALL starts two viewModelScope loops, a one-second duration counter and a 50 ms remote voice
- * level poll; ENDED, ERROR or hangUp stop them. The speaker and mute toggles flip flags in the
- * state and forward the new value to the call object.
+ * level poll; ENDED, ERROR or hangUp stop them, and from then on only ENDED or ERROR can still
+ * change the phase. Every call has its own CallSession, so a late event of an earlier call never
+ * reaches the screen of a later one. The speaker and mute toggles flip flags in the state and
+ * forward the new value to the call object.
  */
 package net.calmelor.feature.neural_call_impl.ui
 
@@ -46,6 +48,9 @@
         ),
     )
 
+    /** The duration shown before anything has been counted; every new call goes back to it. */
+    private val initialDuration = _uiState.value.durationFormatted
+
     /** Состояние экрана звонка для UI. */
     val uiState: StateFlow<CallScreenUiState> = _uiState.asStateFlow()
 
@@ -69,6 +74,13 @@
 
     /** Флаг активной сессии [startCall]. */
     private var startCallInProgress = false
+
+    /**
+     * The latest call, kept after it ends so that the next startCall can retire it. Null until the
+     * first call is opened.
+     */
+    @Volatile
+    private var callSession: CallSession? = null
 
     /** Сохраняет строки статусов, которые показываются на экране звонка. */
     fun bindStringRes(
@@ -87,23 +99,15 @@
 
     /**
      * Запускает исходящий звонок через [ChatGptOutgoingVoipCall]. Повторный вызов во время
-     * запуска или активной сессии игнорируется.
+     * запуска или активной сессии игнорируется. Каждый новый звонок получает свою [CallSession] и
+     * начинается без длительности предыдущего.
      */
     fun startCall() {
         // Returns before the flag is touched, so a call made before binding leaves the next
         // startCall free to run.
         val strings = stringRes ?: return
-        // The check and the set happen under one lock, so two overlapping startCall calls cannot
-        // both launch a session.
-        val shouldStart = synchronized(startCallSessionLock) {
-            if (startCallInProgress) {
-                false
-            } else {
-                startCallInProgress = true
-                true
-            }
-        }
-        if (!shouldStart) {
+        val session = openSession(strings)
+        if (session == null) {
             Timber.tag(TAG).w("startCall ignored: session already starting or active")
             return
         }
@@ -111,35 +115,10 @@
             // The flag is cleared in finally, so a new call may start once startSession returns,
             // throws, or is cancelled with viewModelScope.
             try {
-                applyPhase(CallScreenPhase.INITIAL, strings.registering)
-                chatGptOutgoingVoipCall.startSession { event ->
-                    val phase = event.toPhase()
-                    // DIALING and any other phase fall into the else branch and show the dialing
-                    // label.
-                    when (phase) {
-                        CallScreenPhase.IN_CALL -> {
-                            applyPhase(phase, strings.inCall)
-                            // Each StreamsActive event restarts both tickers, so the duration
-                            // counts again from zero.
-                            startInCallTickers()
-                        }
-                        CallScreenPhase.ENDED -> {
-                            // The tickers stop before the end label is applied, so the duration
-                            // freezes at its last value and the voice levels are already silent
-                            // when ENDED shows.
-                            stopInCallTickers()
-                            applyPhase(phase, strings.ended)
-                        }
-                        CallScreenPhase.ERROR -> {
-                            stopInCallTickers()
-                            applyPhase(phase, strings.errorFor())
-                        }
-                        CallScreenPhase.REGISTERING -> applyPhase(phase, strings.registering)
-                        CallScreenPhase.RINGING -> applyPhase(phase, strings.ringing)
-                        CallScreenPhase.CONNECTED -> applyPhase(phase, strings.connected)
-                        else -> applyPhase(phase, strings.dialing)
-                    }
-                }
+                session.begin()
+                // The callback holds its own session, so its events stay tied to this call even if
+                // another call has started by the time they arrive.
+                chatGptOutgoingVoipCall.startSession { event -> session.onEvent(event) }
             } finally {
                 synchronized(startCallSessionLock) {
                     startCallInProgress = false
@@ -147,6 +126,21 @@
             }
         }
     }
+
+    /**
+     * Returns null while an earlier session is still starting or active. The check and the set
+     * happen under one lock, so two overlapping startCall calls cannot both open a session.
+     */
+    private fun openSession(strings: ChatGptStringRes): CallSession? =
+        synchronized(startCallSessionLock) {
+            if (startCallInProgress) {
+                null
+            } else {
+                startCallInProgress = true
+                callSession?.retire()
+                CallSession(strings).also { callSession = it }
+            }
+        }
 
     /**
      * Переключает маршрут звука вызова: громкая связь / телефонная трубка. Работает как тумблер.
@@ -174,9 +168,9 @@
      * Завершает текущий активный вызов.
      */
     fun hangUp() {
-        // The phase is not changed here; it changes only through events delivered to the
-        // startSession callback.
-        stopInCallTickers()
+        // The phase is not changed here; it changes when the startSession callback delivers Ended
+        // or Failed, the only events that a closed session still accepts.
+        callSession?.close()
         chatGptOutgoingVoipCall.terminateCall()
     }
 
@@ -199,9 +193,9 @@
     }
 
     private fun startDurationTicker() {
-        // Cancelling an earlier job first prevents two loops from incrementing the counter at the
-        // same time.
-        durationJob?.cancel()
+        // A ticker that is already counting is kept, so a repeated StreamsActive neither resets
+        // the duration nor adds a second loop to the same counter.
+        if (durationJob != null) return
         elapsedSeconds = 0
         durationJob = viewModelScope.launch {
             // The first update comes one tick after the start, so 65 elapsed ticks show as "1:05".
@@ -262,6 +256,59 @@
     private fun formatDuration(totalSeconds: Int): String =
         "%d:%02d".format(totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE)
 
+    /**
+     * One call, from the startCall that opened it until a later startCall retires it. It decides
+     * which events may still change the screen. onEvent, close and retire are synchronized because
+     * hangUp and the startSession callback may run on different threads.
+     */
+    private inner class CallSession(private val strings: ChatGptStringRes) {
+
+        /** Set by hangUp and by the first final phase; never cleared. */
+        private var closed = false
+
+        /** Set when a later call takes over the screen; every event is dropped from then on. */
+        private var retired = false
+
+        /**
+         * Shows the first label of this call and, in the same update, drops the duration that an
+         * earlier call left behind.
+         */
+        fun begin() {
+            _uiState.update {
+                it.copy(
+                    statusLabel = strings.registering,
+                    phase = CallScreenPhase.INITIAL,
+                    durationFormatted = initialDuration,
+                )
+            }
+        }
+
+        @Synchronized
+        fun onEvent(event: ChatGptVoipUiEvent) {
+            if (retired) return
+            val phase = event.toPhase()
+            val isFinal = phase == CallScreenPhase.ENDED || phase == CallScreenPhase.ERROR
+            if (closed && !isFinal) return
+            // The tickers stop before the final label is applied, so the duration freezes at its
+            // last value and the voice levels are already silent when ENDED or ERROR shows.
+            if (isFinal) close()
+            applyPhase(phase, strings.labelFor(phase))
+            if (phase == CallScreenPhase.IN_CALL) startInCallTickers()
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            stopInCallTickers()
+        }
+
+        @Synchronized
+        fun retire() {
+            retired = true
+            close()
+        }
+    }
+
     private class ChatGptStringRes(
         val registering: String,
         val dialing: String,
@@ -273,6 +320,17 @@
     ) {
         // Always returns the one generic error label, whatever the failure was.
         fun errorFor(): String = errorGeneric
+
+        // DIALING and any other phase fall into the else branch and show the dialing label.
+        fun labelFor(phase: CallScreenPhase): String = when (phase) {
+            CallScreenPhase.REGISTERING -> registering
+            CallScreenPhase.RINGING -> ringing
+            CallScreenPhase.CONNECTED -> connected
+            CallScreenPhase.IN_CALL -> inCall
+            CallScreenPhase.ENDED -> ended
+            CallScreenPhase.ERROR -> errorFor()
+            else -> dialing
+        }
     }
 
     private companion object {
